The four show-button handlers each repeat the same clear-then-show sequence, so any change to what happens before an interstitial is shown has to be made four times. The close callback also clears the text view and then immediately overwrites it. Both places should state the behaviour once, with nothing visible changing.

Each of onClick1 to onClick4 does the same two things: it clears textViewJSON and asks appItUp to show the interstitial for its location. The only difference is the location string literal. The comment explaining why the text is cleared sits only on onClick1, so the reason is attached to one copy and implied for the rest. If the pre-show step ever changes, for example resetting more of the UI, it would have to be repeated four times, and one copy could easily drift. The cache handlers are already single calls with nothing shared to pull out, so I leave them alone.

I will keep the four public handler names, because the layout's button wiring probably refers to them and the test calls onClick3 directly. Each handler will forward its location to one private helper that clears the view and calls appItUp.showInterstitial. The explanatory comment moves into that helper, where it now covers every caller. I considered a single handler that reads the location from the clicked View's tag. That would need layout changes, and it would break callers that pass null, as the test does with onClick3(null). A plain helper that takes the location string avoids both problems.

The second spot is didCloseInterstitial. It calls textViewJSON.setText("") and then setText(inAppLocation) straight away. The first call has no visible effect, because both calls run on the same thread before any redraw, so the view ends up holding inAppLocation either way. Dropping the empty set makes the method match didClickInterstitial and didDisplayInterstitial.

Behaviour stays the same in every case. For onClick3(null), the view is set to "" and showInterstitial("3") is called, both before and after. For didCloseInterstitial("2"), the view ends up reading "2" both before and after. A test should check that after onClick3 the text view is empty, and that after the close callback with "2" it reads "2".

@@ -61,25 +61,26 @@
 		appItUp.cacheInterstitial("4");
 	}
 	public void onClick1(View v) {
+		showInterstitialAt("1");
+	}
+
+	public void onClick2(View v) {
+		showInterstitialAt("2");
+	}
+
+	public void onClick3(View v) {
+		showInterstitialAt("3");
+	}
+
+	public void onClick4(View v) {
+		showInterstitialAt("4");
+	}
+
+	private void showInterstitialAt(String location) {
 		// Clearing first means any text shown afterwards comes from callbacks for this show
 		// request.
 		textViewJSON.setText("");
-		appItUp.showInterstitial("1");
-	}
-
-	public void onClick2(View v) {
-		textViewJSON.setText("");
-		appItUp.showInterstitial("2");
-	}
-
-	public void onClick3(View v) {
-		textViewJSON.setText("");
-		appItUp.showInterstitial("3");
-	}
-
-	public void onClick4(View v) {
-		textViewJSON.setText("");
-		appItUp.showInterstitial("4");
+		appItUp.showInterstitial(location);
 	}
 	public void onClick5(View v) {
 	}
@@ -116,7 +117,6 @@
 	}
 	@Override
 	public void didCloseInterstitial(String inAppLocation) {
-		textViewJSON.setText("");
 		textViewJSON.setText(inAppLocation);
 	}
 
